When a user accepts the splash dialog that leads to the store listing, a device without a store app falls back to the web listing. If nothing on the device can open that either, as on a locked-down device with no browser, the app crashes and the splash screen is never closed in an orderly way. Accepting the dialog should never crash for this reason. The splash should close in every such case, and the user should briefly see "No app on this device can open the store listing." Devices that can open either listing should behave as they do today.

The splash action in onClick dismisses the dialog, then calls startActivity with the market: link inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity again with the web listing. After the try statement comes splash.finish(). The author clearly knew that a view intent may find no handler, but applied that knowledge only to the first link.

The second call has exactly the same weakness as the first. An exception thrown inside a catch block isn't caught by that same try statement, so an ActivityNotFoundException from the web link leaves onClick altogether. It surfaces on the main thread, where a dialog click is delivered, and unless something unusual handles it there, the process dies. The call to splash.finish() is skipped on the way out. The present comment says the splash finishes after the try block completes, which is accurate but hides the case where it doesn't complete normally.

Two examples make this concrete. On a device with a browser but no store app, the market: link throws, the web link opens, and the splash finishes; the outcome today is right. On a managed device with neither, the market: link throws, the web link throws too, and the user sees a crash right after tapping a button. With the new lines the first device gets the same two attempts in the same order and no message. On the second, both attempts report false, the message appears, and splash.finish() runs.

The smallest repair would be a second try nested in the catch block. It would work, but it repeats the same handling one level deeper, and the fallback order becomes harder to read. Both attempts are really one operation with one expected failure, so I prefer a small private helper, openLink, which returns true when startActivity accepts the link and false when ActivityNotFoundException is thrown. The two calls joined with || then state the order directly, and short-circuiting guarantees that the web listing isn't opened as well when the store app takes the first link.

I also considered putting splash.finish() in a finally block. That alone doesn't help: the exception would still propagate after the splash had been told to finish, so the crash would remain. Catching a broader type such as RuntimeException is wrong in the other direction, because it would hide faults that have nothing to do with a missing handler. The helper catches only ActivityNotFoundException, the type already handled here, and any other exception from startActivity still escapes as it does now.

Swallowing the second failure without a word would stop the crash, yet the user would tap the button and watch the screen vanish, which looks much the same as a crash. A short toast is enough explanation. A further dialog would need the splash to stay open until it was answered, which changes the flow more than this problem warrants. I use the application context for the toast because the splash finishes immediately afterwards and the message has no reason to hold on to it. The text is a constant in this class; if the app is translated, it should probably move to string resources later, but that reaches beyond this fix.

The scope stays narrow. The intent action and both links keep their values, the dialog is still dismissed first, and splash.finish() still follows the attempts. The constructor keeps its signature, which matters because the code that builds a list dialog creates this listener with a configuration and the id 1. That id goes to the default branch, whose call to onListItemSelected I leave alone. The helper is private and static and takes a Splash, so it adds nothing to what other classes can reach.

Two comments need attention. The one above the try statement describes a mechanism that no longer sits there, so it should explain the order of attempts and that the splash finishes even when both fail. The description at the top of the file should also mention the new outcome, since showing a message is something this handler hasn't done for that action before.

A test should cover three situations with a Splash whose startActivity can be made to throw. When the first link is accepted, there should be exactly one startActivity call and no toast. When only the first is refused, there should be two calls, the second carrying the web listing, and again no toast. When both are refused, onClick should return normally, the toast should be shown once, and finish should have been called once. The last case is the one that fails today; the second protects the fallback, and the first protects against opening both listings.

@@ -2,7 +2,8 @@
  * Dialog click handler that dispatches on the action id given at construction, casting the shared
  * target to the type each case needs. It can retry auto sign-in, store a chosen history index,
  * send the user from the splash screen to the store listing, confirm an OK callback, or forward a
- * list selection to KpCustomDialogFactory.
+ * list selection to KpCustomDialogFactory. When no app can open the store listing, a short message
+ * is shown and the splash screen closes all the same.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lannotor.zaldeza.android.AutoSignInSplashActivity;
 import com.lannotor.zaldeza.android.DoseSettingsFragment;
@@ -20,6 +22,10 @@
 import org.kp.mdk.kpconsumerauth.ui.widget.KpCustomDialogFactoryConfiguration;
 
 public final class MultiActionDialogClickListener2 implements DialogInterface.OnClickListener {
+    // Shown when neither the store app nor a browser is there to open the listing.
+    private static final String LISTING_UNAVAILABLE_MESSAGE =
+            "No app on this device can open the store listing.";
+
     public final int actionId;
     public final Object target;
 
@@ -50,12 +56,18 @@
             case 3:
                 Splash splash = (Splash) obj;
                 dialog.dismiss();
-                // When no store app handles the market: link, ActivityNotFoundException leads to
-                // the web listing; the splash finishes after the try block completes.
-                try {
-                    splash.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.medapp")));
-                } catch (ActivityNotFoundException unused) {
-                    splash.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.medapp")));
+                // The market: link is tried first, and the web listing only when no store app
+                // handles it. A device may have no app for either, so the splash finishes even
+                // when both attempts fail.
+                boolean listingOpened =
+                        openLink(splash, "market://details?id=com.example.medapp")
+                                || openLink(splash, "https://play.google.com/store/apps/details?id=com.example.medapp");
+                if (!listingOpened) {
+                    // The splash is about to finish, so the message uses the application context.
+                    Toast.makeText(
+                            splash.getApplicationContext(),
+                            LISTING_UNAVAILABLE_MESSAGE,
+                            Toast.LENGTH_LONG).show();
                 }
                 splash.finish();
                 return;
@@ -73,4 +85,18 @@
                 return;
         }
     }
+
+    /**
+     * Asks the device to open the given link from the splash screen.
+     *
+     * @return true when an app accepted the link, false when no installed app handles it
+     */
+    private static boolean openLink(Splash splash, String link) {
+        try {
+            splash.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
